The input dialog promises to report a cancel to its CancelListener, but it only does so when the user taps the cancel button. Pressing the back key, or touching outside the window where that is allowed, closes the dialog silently, so a caller waiting for either a confirm or a cancel never hears anything. On top of that, the builder gives callers no way to register a cancel listener at all. Every way of leaving the dialog without confirming should be reported exactly once, and callers should be able to supply the listener through the builder.

Today the only place `cancelListener.onCancel()` is called is the `R.id.cancel_text` branch of `onClick`. After that branch, `onClick` falls through to a plain `dismiss()`. The class header says the dialog "reports a cancel to a CancelListener", but a platform dialog can also be closed by the back key and, when the window is configured for it, by a touch outside. Both of those go through `Dialog.cancel()`, which this class does not touch. So a back press closes the window and the listener never runs.

The gap has a second half. `EditDialogBuilder` has a `cancelListener` field, and `build()` passes it to the constructor, but there is no setter for it. The builder offers `setContent`, `setMaxValue`, `setConfirmListener` and `setTitle`. The known callers chain these setters, for example `setMaxValue(99).setContent(num + "").setConfirmListener(...)`. A caller who wants a cancel callback has to reach into the public field or into the dialog after it is built. Through the builder's fluent path, the cancel listener is always null.

The root of the first problem is that "cancel" is modelled as a button click rather than as the dialog's own cancel event. The cleanest cause-level fix is to treat `Dialog.cancel()` as the single point where a cancel happens. I will override it to report to `cancelListener` and then call `super.cancel()`. The back key and the outside touch already end up there. The cancel button can end up there too, by calling `cancel()` instead of invoking the listener and then dismissing on its own.

The code suggests another route: attach a `DialogInterface.OnCancelListener` with `setOnCancelListener` in `setListeners`. I am not taking it, for two reasons. First, `Dialog.cancel()` delivers that listener through a posted message, so it would run after `dismiss()` has already closed the window. That breaks the documented order, "closes the dialog after its listener, if any, has run". The button path would then also behave differently from the back path. Second, `setOnCancelListener` is public on `Dialog`. A caller who sets their own listener later would silently replace ours and lose the `CancelListener` report. Overriding `cancel()` calls the listener synchronously and before `super.cancel()` dismisses, so the order matches the button path today, and nothing a caller sets can displace it.

Routing the button through `cancel()` also keeps the report to exactly one. If the branch kept calling `cancelListener.onCancel()` itself and also called `cancel()`, the listener would fire twice. So the branch becomes just `cancel(); return;`. The early return matters. Without it, control would reach the trailing `dismiss()`, which is harmless on a closed dialog but misleading to read. The comment above that `dismiss()` currently says dismiss runs "for every click routed here, even when the matching listener is null". Once the cancel branch returns early, that is no longer true. It has to say that dismiss runs for every other click, even when the confirm listener is null.

Inside the override I guard with `isShowing()`. A caller might call `cancel()` on a dialog that has already closed. Reporting a cancel for a window the user never saw close would be wrong. With the guard, a second `cancel()` after the first, or a `cancel()` after a confirm has dismissed the dialog, reports nothing. `super.cancel()` still runs unconditionally, so the platform's own bookkeeping is unchanged. A null `cancelListener` is still allowed, as it is today, and simply means nobody is told.

Two examples. First, a dialog built with a cancel listener and shown; the user presses back. At present, `Dialog.cancel()` runs, the window closes and `onCancel()` is never called. With the override, `onCancel()` runs once, and then `super.cancel()` dismisses. Second, the same dialog with the user tapping the cancel text. At present, `onCancel()` runs and then `dismiss()` closes the window. Afterwards, `cancel()` runs, `isShowing()` is true, `onCancel()` runs once, and `super.cancel()` dismisses. The caller observes the same thing as before: one report, then a closed dialog.

There is one observable side effect to note. Because the cancel button now goes through `super.cancel()`, any platform `DialogInterface.OnCancelListener` a caller attached to the dialog will also fire for the button. Today it fires only for back and outside touch. That makes the button consistent with every other cancel, and I think it is the right behaviour. Confirm still ends in `dismiss()`, not `cancel()`, so confirming never reports a cancel to either listener. A dialog closed because its activity goes away is dismissed, not cancelled, so nothing is reported there either, which matches what "cancel" means.

For the builder, I will add `setCancelListener(CancelListener)` next to `setConfirmListener`. It follows the same shape: assign the field and return `this`. Nothing existing changes. `build()` already forwards `cancelListener`, so chains that never call the new setter get a null listener exactly as before. The lines in the shopping-cart fragment and the order activity keep compiling and behaving the same.

The documentation needs to follow the behaviour. The class header should say what counts as a cancel: the cancel button, the back key and, where the window allows it, a touch outside. The `cancelListener` field and the `CancelListener` interface should each get a short comment saying the report comes once per close, before the window is dismissed. The header's sentence about either button closing the dialog after its listener has run stays true, so I keep it.

A test should pin the following. A back press on a showing dialog calls `onCancel` exactly once and leaves the dialog not showing. A click on the cancel text calls `onCancel` exactly once, not twice. A click on confirm calls `onConfirm` with the trimmed text and never `onCancel`. Calling `cancel()` again after the dialog has closed does not report a second time. A builder chain that includes `setCancelListener` delivers that listener to the built dialog. The clamping by `maxValue` is untouched and needs no new cases here.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a number in one input field, with an optional title and starting text. It reports
- * the trimmed input to a ConfirmListener, or reports a cancel to a CancelListener. A TextWatcher
- * lowers anything typed above maxValue to maxValue whenever maxValue is positive. onCreate looks
- * up views, sizes the window, attaches listeners and then binds the text. Either button closes the
- * dialog after its listener, if any, has run. EditDialogBuilder collects the values and hands them
- * to the constructor.
+ * the trimmed input to a ConfirmListener, or reports a cancel to a CancelListener. A cancel is any
+ * way of closing the dialog without confirming: the cancel button, the back key and, where the
+ * window allows it, a touch outside. A TextWatcher lowers anything typed above maxValue to
+ * maxValue whenever maxValue is positive. onCreate looks up views, sizes the window, attaches
+ * listeners and then binds the text. Either button closes the dialog after its listener, if any,
+ * has run. EditDialogBuilder collects the values and hands them to the constructor.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
 
 public class EditDialog extends Dialog implements View.OnClickListener {
     public ConfirmListener confirmListener;
+    /**
+     * Told once whenever the showing dialog is cancelled, whether by the cancel button, the back
+     * key or a touch outside, before the window is dismissed. May be null.
+     */
     public CancelListener cancelListener;
 
     public Context context;
@@ -175,13 +180,27 @@
                 confirmListener.onConfirm(newNum);
             }
         } else if (id == R.id.cancel_text) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-        }
-
-        // Dismiss runs for every click routed here, even when the matching listener is null.
+            // The cancel button takes the same path as the back key, so the listener is reported
+            // exactly once and then the dialog closes.
+            cancel();
+            return;
+        }
+
+        // Dismiss runs for every other click routed here, even when the confirm listener is null.
         dismiss();
+    }
+
+    /**
+     * Every cancel ends up here: the cancel button, the back key and a touch outside the window.
+     * The listener runs before the dialog is dismissed, the same order as for the confirm button.
+     * A dialog that is no longer showing reports nothing, so a cancel is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -196,6 +215,9 @@
         bindData();
     }
 
+    /**
+     * Receives one call each time the dialog is closed without confirming, before it is dismissed.
+     */
     public interface CancelListener {
         void onCancel();
     }
@@ -249,6 +271,15 @@
             return this;
         }
 
+        /**
+         * Registers the listener told when the dialog is closed without confirming, by the cancel
+         * button, the back key or a touch outside.
+         */
+        public EditDialogBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public EditDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
